The session list always runs from the oldest session to the newest, so reaching recent papers in the long list means scrolling past decades of entries. Users want to flip the list to newest-first, and back again, without leaving the screen, with the closing "--" row staying last.

Today onCreate fills albums and photos through fillData or fillData1. Both list the sessions in date order and put "--" last, then hand both lists to a new ListViewCustomAdapter. The item click listener reads albums.get(position) to build the "ans" extra. The order is fixed, and with 33 rows in the long list the newest sessions sit at the bottom. Those are probably the ones users open most.

I'll let a long-press on any row reverse the session order. A second long-press restores it. I could add an intent extra so MainActivity picks the order. That would need a change in the caller and gives the user no way to switch on this screen, so a gesture on the list itself fits better. The reversal runs through Collections.reverse on albums.subList(0, size - 1), and the same on photos. That keeps "--" at the end and keeps the two lists paired entry for entry, because both get the same permutation. For the refresh I build a new ListViewCustomAdapter and set it on albumList, the same way the code already does. The adapter probably keeps the lists it is given, but calling notifyDataSetChanged would depend on how it is built, and that still has to be checked. Rebuilding avoids the question. The only new import is java.util.Collections.

Edge cases: the listener returns true so the long-press does not also trigger a tap. A long-press on "--" also flips the order, which is harmless. Setting a new adapter resets the scroll to the top, which is acceptable because the newest entry lands there. The click listener needs no change, since it reads the same albums list that was reversed. Because onCreate refills the lists, recreating the activity goes back to oldest-first.

For example, with pap "3" the short list starts with "June 2012", and tapping row 0 sends "June 20123". After one long-press, row 0 is "November 2017" and tapping it sends "November 20173". Row 13 is still "--" and opens nothing. A test should check both orders and that "--" stays last after each flip.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class papsel extends AppCompatActivity {
     /**
@@ -76,6 +77,19 @@
                         startActivity(nextIntent);
                     }
                 }
+            }
+        });
+        albumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Flips between oldest-first and newest-first; the closing "--" row stays last and
+                // both lists get the same order so they stay paired.
+                Collections.reverse(albums.subList(0, albums.size() - 1));
+                Collections.reverse(photos.subList(0, photos.size() - 1));
+                adapter = new ListViewCustomAdapter(papsel.this,albums ,photos);
+                albumList.setAdapter(adapter);
+                Toast.makeText(getApplicationContext(),"Order reversed",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         AdView mAdView = findViewById(R.id.adView);
